The bean for a TSOLICITUDBLOQUES row names its columns but cannot say which of them have been altered since the row was read. Code that wants to save only what changed, or show what a value used to be, has to keep its own second copy and compare by hand. The bean should report the altered columns by name, give each column's present and earlier value, accept the present state as the new starting point, and return to the earlier one. A value set back counts as unaltered, and copies keep separate records. The key is not covered, and serialized and printed forms stay as they are.

The bean holds four plain values besides its key, nombre, cantidad, bloquepar and versioncontrol, and each setter simply overwrites the field. Once setCantidad runs, the earlier number is gone. The class also publishes NOMBRE, CANTIDAD, BLOQUEPAR and VERSIONCONTROL as column names, yet nothing ties those names to the values. A caller that wants to write only altered columns must therefore keep a second bean and compare getter by getter, and then translate each difference into a column name itself.

The setters are the right place to observe this, because each one has both the old value and the incoming one in hand just before the assignment. I put one call ahead of each assignment, passing the column constant, the current field and the argument. The assignment itself stays as it is, so the getters answer as before for every caller.

There are two obvious ways to record an alteration: a flag per column, or the value the column started from. A flag is smaller, but it cannot tell that a value has returned to where it began, and it cannot answer what the column used to hold. I keep the starting value in a map keyed by column name. An entry exists only while the column differs from that start, so the key set is exactly the answer to which columns changed.

Take a bean whose accepted state is nombre "A" and cantidad 10. Today setCantidad(12) leaves 12 in the field and no trace of 10. With the new code the same call stores CANTIDAD with 10 in the map, so changedColumns gives just CANTIDAD, columnValue gives 12 and originalValue gives 10. A further setCantidad(15) finds the entry already there and keeps 10 as the start, not 12. Then setCantidad(10) matches the start, the entry is dropped and hasChanges turns false.

Null needs care, because these fields are wrapper types and a string, and null is an ordinary value for them. If a column starts as null and is set to "B", the map holds NOMBRE with a null value. Looking up the value alone could not distinguish that from no entry, so I test with containsKey. The comparison also handles a null start before calling equals. Setting null on a column that is already null records nothing.

A fresh bean starts from nulls, so filling it for a new row reports every column given a non-null value, which is what an insert would want. Loading is the less comfortable case. If the persistence layer fills beans through the setters, which is probable but still has to be checked, a freshly read row reports its non-null columns as altered. The bean cannot distinguish a load from a user's change, so the code that reads rows calls markUnchanged once it has finished, and the comment on that method says so.

The map is a TreeMap rather than a hash-based one. Whoever builds an update statement from the names then gets the same order for the same set of columns, regardless of which setter ran first. It costs nothing noticeable with four possible keys. The set handed out is a copy, so a caller can iterate over it while calling setters without disturbing the iteration or the record.

Names alone would still force callers into a chain of comparisons to fetch the matching value, so columnValue does that mapping once, beside the constants. A name that is not one of the four is a programming mistake, and returning null for it would look like an empty column, so it throws IllegalArgumentException naming the table and the column. originalValue goes through columnValue first and so rejects the same names.

Since the starting values are held anyway, going back to them is cheap and belongs here. revertChanges assigns all four fields from originalValue, which returns the current value for a column that has no entry, and then discards the record. It writes the fields directly instead of calling the setters, because there is no point in recording moves that are about to be forgotten.

The key stays out of all this. It has no column constant among the four, and the opening comment says equality and hashing rest on it, so a different key means a different row rather than an altered one. Callers that use a bean as little more than its key are unaffected: I know of a test that creates one, calls hashCode, sets the key to 7L and expects it to hash like a bean constructed with 7L, and nothing in that path reaches the new record.

The bean is serialized, and its serialized form may be sitting somewhere or travelling between two versions of the program. I make the map transient so that form gains nothing. The price is that a deserialized bean treats the values it arrives with as its starting point and reports no alterations. A sender that needs the list at the far end has to ask for it beforehand. The field is null after deserialization, so every method that reads it accepts null, and the map is created when a setter first needs it.

The reflective toString would otherwise pick up the new field. Its filter names hashValue and serialVersionUID as the ones to leave out, so I add the map's name to that condition. Without it the text would gain an originals entry, and anyone comparing or parsing that text would notice. For the same reason I avoid introducing an additional public constant, such as an array of column names, since it would have to be filtered too.

cloneMe needs a change as well, and it is the easiest thing to miss. It returns what clone gives, and that copies references, so original and copy would share a single map. With cantidad going from 10 to 12 before copying, resetting the copy to 10 would drop the entry and the original would claim to be unaltered while still holding 12. Giving the copy its own map cures that, and a shallow copy of the map is enough because strings, longs and integers are immutable.

A test should pin the sequence 10, 12, 15, 10 for cantidad with the reported names and starting value at each step, and the null to "B" to null round for nombre. It should check that markUnchanged moves the starting point, that revertChanges restores all four columns, and that an unknown name is refused. It should also cover independence after cloneMe, a serialization round trip that ends with no alterations reported, and a toString result that never mentions the record.

@@ -2,7 +2,9 @@
  * Holds one row's values as a mutable bean keyed by a Long pk, with string constants naming its
  * table and columns. equals and hashCode both rest on pk, and hashCode keeps its result in
  * hashValue, which setPk clears so the next call recomputes it. toString lists the fields through
- * reflection, while createInstance and cloneMe return an empty bean or a shallow copy.
+ * reflection, while createInstance and cloneMe return an empty bean or a shallow copy. The column
+ * setters also record which columns differ from their baseline, the values the bean began with or
+ * held at the last markUnchanged call.
  */
 package com.torravio.hb.persistence.soli;
 
@@ -10,6 +12,10 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class Tsegmentsolicitude implements Serializable, TransportBean, Cloneable {
     /**
@@ -28,6 +34,13 @@
     private Integer versioncontrol;
 
     /**
+     * Baseline values of the columns that now differ from them, keyed by column name; null until a
+     * setter needs it. It is transient, so the serialized form doesn't carry it and a deserialized
+     * bean takes the values it arrives with as its baseline.
+     */
+    private transient Map<String, Object> originals;
+
+    /**
      * Constructor
      *
      */
@@ -61,6 +74,7 @@
     }
 
     public void setNombre(String pNombre) {
+        noteChange(NOMBRE, this.nombre, pNombre);
         this.nombre = pNombre;
     }
 
@@ -69,6 +83,7 @@
     }
 
     public void setCantidad(Long pCantidad) {
+        noteChange(CANTIDAD, this.cantidad, pCantidad);
         this.cantidad = pCantidad;
     }
 
@@ -77,6 +92,7 @@
     }
 
     public void setBloquepar(Long pBloquepar) {
+        noteChange(BLOQUEPAR, this.bloquepar, pBloquepar);
         this.bloquepar = pBloquepar;
     }
 
@@ -85,6 +101,7 @@
     }
 
     public void setVersioncontrol(Integer pVersioncontrol) {
+        noteChange(VERSIONCONTROL, this.versioncontrol, pVersioncontrol);
         this.versioncontrol = pVersioncontrol;
     }
 
@@ -145,6 +162,7 @@
                 String name = f.getName();
 
                 if ((name.compareTo("hashValue") != 0) &&
+                        (name.compareTo("originals") != 0) &&
                         (name.compareTo("serialVersionUID") != 0)) {
                     data += name + "=" + f.get(this) + ";";
                 }
@@ -167,6 +185,100 @@
     public static final String VERSIONCONTROL = "VERSIONCONTROL";
 
     /**
+     * Tells whether any column differs from its baseline value.
+     */
+    public boolean hasChanges() {
+        return (originals != null) && !originals.isEmpty();
+    }
+
+    /**
+     * Returns the names of the columns that differ from their baseline values, in alphabetical
+     * order. The set is a copy, so later setter calls leave it alone. pk is never listed.
+     */
+    public Set<String> changedColumns() {
+        Set<String> columns = new TreeSet<String>();
+
+        if (originals != null) {
+            columns.addAll(originals.keySet());
+        }
+
+        return columns;
+    }
+
+    /**
+     * Returns the present value of the column with the given name.
+     *
+     * @param pColumn one of the column constants of this class
+     */
+    public Object columnValue(String pColumn) {
+        if (NOMBRE.equals(pColumn)) {
+            return nombre;
+        } else if (CANTIDAD.equals(pColumn)) {
+            return cantidad;
+        } else if (BLOQUEPAR.equals(pColumn)) {
+            return bloquepar;
+        } else if (VERSIONCONTROL.equals(pColumn)) {
+            return versioncontrol;
+        }
+
+        throw new IllegalArgumentException("Unknown column of " + TABLE_NAME + ": " + pColumn);
+    }
+
+    /**
+     * Returns the baseline value of the column, which is its present value if it is unchanged.
+     *
+     * @param pColumn one of the column constants of this class
+     */
+    public Object originalValue(String pColumn) {
+        Object current = columnValue(pColumn);
+
+        // containsKey, since null is a valid baseline value.
+        if ((originals != null) && originals.containsKey(pColumn)) {
+            return originals.get(pColumn);
+        }
+
+        return current;
+    }
+
+    /**
+     * Makes the present values the baseline. Code that fills a bean from a stored row through the
+     * setters should call this afterwards, or the loaded values count as changes.
+     */
+    public void markUnchanged() {
+        originals = null;
+    }
+
+    /**
+     * Puts every column back to its baseline value; pk stays as it is.
+     */
+    public void revertChanges() {
+        nombre = (String) originalValue(NOMBRE);
+        cantidad = (Long) originalValue(CANTIDAD);
+        bloquepar = (Long) originalValue(BLOQUEPAR);
+        versioncontrol = (Integer) originalValue(VERSIONCONTROL);
+        originals = null;
+    }
+
+    /**
+     * Records that a column is about to go from pCurrent to pNext. The first recorded value is
+     * kept through later changes, and the entry goes away once the column returns to it.
+     */
+    private void noteChange(String pColumn, Object pCurrent, Object pNext) {
+        if (originals == null) {
+            originals = new TreeMap<String, Object>();
+        }
+
+        Object original = originals.containsKey(pColumn) ? originals.get(pColumn) : pCurrent;
+        boolean same = (original == null) ? (pNext == null) : original.equals(pNext);
+
+        if (same) {
+            originals.remove(pColumn);
+        } else {
+            originals.put(pColumn, original);
+        }
+    }
+
+    /**
      * Returns a new bean with every field null, pk included, so it equals nothing until a pk is
      * set.
      */
@@ -185,6 +297,12 @@
         Tsegmentsolicitude p;
         p = (Tsegmentsolicitude) clone();
 
+        // clone copies only the reference, so without its own map the copy's setters would alter
+        // the record of this bean too.
+        if (originals != null) {
+            p.originals = new TreeMap<String, Object>(originals);
+        }
+
         return p;
     }
 }
